Adding another measurement to a physical-indicators message always starts from a blank row in which only the record date is filled in. The user has to type the height again for every measurement, though it seldom changes from one to the next. When the user adds a row, its height should start out as the one in the nearest row above that has a height, including one typed but not yet saved. It must stay editable. Rows loaded from a saved message must appear as they were saved, even if their height is empty. With no earlier height, the new row stays as it is today.

The add button's case in onViewClicked calls addItemView with a fresh PersonalChildDetail, and the comment there says outright that this gives a blank row whose record date defaults to today. Inside addItemView the only default is that date: if the parsed PhysicalIndicatorsItem has an empty record date, today's formatted date goes in. Nothing looks at the rows already on the form, so a value that hardly moves between two measurements has to be typed again each time.

Height is the one field I want to carry over. Weight, temperature or heart rate are what a new measurement is taken for, and a copied value there could easily be saved as if it had been measured. A height from the previous row is nearly always still right, and when it is not, the user overtypes it as with any other text.

The natural home for this is the spot in addItemView that already fills in the date. I give the method a second parameter, defaultHeight, and apply it under the same kind of condition: only when the item's own height is empty. The other route would be to let addItemView finish and then set text on the new row's height field from outside. That would work only if a text watcher on that field copies the text back into the item, so the result would hang on the order of things inside the method. Setting the value on itemData follows the date's example and puts it straight into the object that backs the row. The row probably shows itemData's height the way it shows its other fields, and that is worth confirming when trying it out.

fillForm uses the same method for saved details, and those must not pick up a height nobody entered. It therefore passes null, and the new condition requires a non-null default. I use null and not an empty string for "nothing to offer" so that setHeight is never called without a real value. An item whose height is unset or empty then keeps exactly that state, and what gets written for it on saving should not shift by accident.

The lookup, findLatestHeight, walks the children of mLlItemContainer from the last to the first and returns the first height that is not blank after trimming. It reads the text fields themselves, so a height typed a moment ago counts without a save. A row the user has deleted should not count either, as long as deletion takes its view out of the container, which is probably how it works. In the add case the call is an argument to addItemView, so it runs before the new row exists and can only meet earlier rows.

Take a form with one row whose height is 172. Today, tapping add builds an item with today's date and no height set by this code. With the change, the lookup returns "172", the fresh item's height is empty, and it becomes "172". Now take two rows, 172 and then one left blank: the lookup starts at index 1, finds nothing there, moves to index 0 and still returns "172". With no rows at all the loop never runs, null comes back, and the new row is the same as now.

"Nearest above" means position on the form, not record date. Someone may give the bottom row an older date, and sorting by date would mean parsing the displayed strings for little gain. One consequence should be stated plainly: a row that is added and then left alone now carries a height as well as a date when the message is saved. YjAddEditPersonalActivity only goes through newInstance, so it is unaffected.

A test should pin down that an added row takes the nearest non-blank height above it, that this height reaches the saved detail even if the field is never touched, and that changing it afterwards leaves the earlier row alone. It should also open a saved message holding one row with a height and a later row without, and check that the later row is still empty.

@@ -7,7 +7,8 @@
  * its fields into a PhysicalIndicatorsItem. A photo tap records the row in currentItemView before
  * opening the chooser; the album event later compresses the chosen images and sets the photo on
  * that row. save gathers the form back into the message through collectMessage and hands it to
- * PersonalDialogs to persist.
+ * PersonalDialogs to persist. A row added by the user starts with the height of the nearest row
+ * above it that has one; rows loaded from the message are shown as they were saved.
  */
 package com.melvoza.obvabex.module.drawer.personal.fragment;
 
@@ -208,8 +209,9 @@
       save();
       break;
     case R.id.tv_add:
-      // A new empty detail produces a blank row whose record date addItemView defaults to today.
-      addItemView(new PersonalChildDetail());
+      // A new empty detail produces a row that is blank except for two defaults: addItemView sets
+      // the record date to today, and the height is carried over from the rows already present.
+      addItemView(new PersonalChildDetail(), findLatestHeight());
       break;
     default:
       break;
@@ -242,11 +244,32 @@
       return;
     }
     for (PersonalChildDetail detail : details) {
-      addItemView(detail);
-    }
-  }
-
-  private void addItemView(PersonalChildDetail detail) {
+      // Saved rows get no default height, so one that was saved without a height stays that way.
+      addItemView(detail, null);
+    }
+  }
+
+  /**
+   * Returns the height shown in the last row that has one, or null when no row does. The text
+   * fields are read directly, so a height that was typed but not saved yet counts too.
+   */
+  private String findLatestHeight() {
+    for (int i = mLlItemContainer.getChildCount() - 1; i >= 0; i--) {
+      EditText etHeight = mLlItemContainer.getChildAt(i).findViewById(R.id.et_height);
+      String height = etHeight.getText().toString().trim();
+      if (!TextUtils.isEmpty(height)) {
+        return height;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends one row for the detail.
+   *
+   * @param defaultHeight height to use when the detail has none, or null to leave it empty
+   */
+  private void addItemView(PersonalChildDetail detail, String defaultHeight) {
     // itemData is the object that the text watchers and date chooser below update for this row.
     PhysicalIndicatorsItem itemData = detail.parseMessage(
         PhysicalIndicatorsItem.class);
@@ -254,6 +277,9 @@
     if (TextUtils.isEmpty(itemData.getRecordDate())) {
       itemData.setRecordDate(DateUtils3.formatDateRes(R.string.yyyy_month_day_en_format,
           System.currentTimeMillis()));
+    }
+    if (defaultHeight != null && TextUtils.isEmpty(itemData.getHeight())) {
+      itemData.setHeight(defaultHeight);
     }
     PersonalResource imageBean = detail.getPersonalResource();
 
